The timetable can only be loaded by a full request that puts a progress dialog over the screen, and whoever wants newer data must supply the student id, or the grade and school ids, again. The screen needs a way to bring the timetable it last asked for up to date without the dialog and without repeating the ids. It should say when there is nothing to repeat yet. A background update that answers after a different load has started must not replace that load's list or raise its error. Existing loads keep behaving as they do now.

The view model offers two loads, getSameDayCourseData for one student and getSameDayWorkAndRest for a grade and school. Both create dialogUtils if needed, call showProgress on the stored activity and then send a GET. Neither keeps its ids after the call, so the class cannot say what the list on screen was loaded for. Anyone who wants the list again has to hand over the same arguments and accept the dialog.

The activity shows the cost of that. It passes gradeId and schoolId to getSameDayWorkAndRest for its first load, and passes them again from the retry on its empty view. A dialog is reasonable in both places, because there is nothing useful on screen yet. It is not reasonable when a list is already displayed and only needs to be brought up to date.

So I want one more entry point, refreshCourse, which repeats the most recent load with the same ids and no dialog. It is package-private like the two loads, since its natural caller sits in the same package. The caller should not have to know which of the two loads came last. The view model is the one place that does know.

To repeat a load I have to remember it. I keep a small CourseRequest object holding either a student id or a grade and school id, plus a byStudent flag. The flag is there because the ids alone are ambiguous: a null studentId could mean a load by grade, or a load by student whose caller passed null. With the flag, the repeat always goes to the same URL as the load it copies.

The simplest alternative is a boolean parameter on the two existing methods. That removes the dialog but leaves the ids with the caller, and it forces every caller to choose. Keeping getSameDayCourseData(studentId) and getSameDayWorkAndRest(gradeId, schoolId) as they are, and moving their bodies into requestStudentCourse and requestGradeCourse with a showProgress argument, means current calls compile as before and still get the dialog.

I also consider folding both requests into a single method, since they look alike. They differ in the URL, the parameters, the log text and the failure message, and the comment on the second failure says its text differs so the two can be told apart. Merging them would put those differences at risk for no gain to this feature, so the two stay separate.

The dialog needs care at the end as well as at the start. onFinish calls dialogUtils.dismissProgress() without any condition today. On a quiet request that would be wrong in one way. If an ordinary load is running at the same time, the refresh would take down a dialog it did not put up. Each callback therefore dismisses only when its own showProgress is true.

Dropping the dialog probably also drops something that kept the user from starting another load while one was pending. Suppose the last load is for student "17" and a refresh is sent, and then a load for student "18" starts. If "18" answers first and the refresh second, the shared list ends up showing the timetable of "17". A feature meant to keep the list current must not be able to do that.

The request object settles this. Every ordinary load stores a fresh CourseRequest in lastRequest, while a refresh reuses the stored one. When a refresh answers, comparing its request with lastRequest by identity says whether another load has begun since. If so, onSuccess returns before it parses anything and onFailure returns before it posts an error. The newer load reports its own result, so the screen still gets an answer. Identity also covers a new load with equal ids, which compares as different, and rightly so, because that load is about to deliver the same timetable.

I limit that check to refreshes. Two ordinary loads that overlap also share one LiveData, and the later answer wins there today. Changing that would alter results for existing calls, which is outside this request. The check in isOutdatedRefresh therefore begins with !showProgress, and an ordinary load never meets the condition. I mark lastRequest volatile because the failure branch uses postValue, which suggests the callbacks may run off the main thread.

Some concrete values. Today, after getSameDayWorkAndRest("3", "12"), the only way to update is to call it again with "3" and "12", and showProgress runs again. With the new method, refreshCourse() sends gradeId "3" and schoolId "12" to URLS.COURSE_REST_SCHEDULE, leaves the dialog alone and returns true. On a view model that has loaded nothing, refreshCourse() returns false and sends nothing, so a caller with its own indicator can stop it at once.

Errors from a refresh that is still current go to the same error LiveData with the same texts, for example "网络访问异常!" when a grade request fails on IO. I keep them because the user probably asked for the refresh and should learn that it failed. The failure branch does not touch the list, so the timetable already shown stays in courseLiveData. How the screen presents an error while a list is displayed still has to be checked when the refresh is wired in.

The class comment needs attention too. It says that each request shows a progress dialog and that each failure path becomes a BusinessException. Neither holds for a refresh in every case, so the comment has to describe the quiet repeat and the dropped late answer. The note about the lazily created dialog stays true, since both kinds of load still share that instance.

Tests should pin down that a refresh before any load returns false and sends no request, that a refresh after each kind of load uses that load's URL and ids, and that it neither shows nor dismisses a dialog. The ordering case matters most: load "17", refresh, load "18", then answer the refresh last, and expect the list of "18" to remain. The same order with an IO failure on the refresh should produce no error. A plain load should still show its dialog once and dismiss it in onFinish.

@@ -2,9 +2,11 @@
  * Loads timetable items over HTTP, either for one student or for a grade and school, and posts the
  * list to one shared LiveData. getCourseLiveData must be called first, because it stores the
  * Activity used for the progress dialog and creates the LiveData that the success callbacks post
- * to. Each request shows a progress dialog that onFinish dismisses. A response is checked twice,
- * first as raw JSON through JsonUtil and then through the typed bean's success flag. Each failure
- * path becomes a BusinessException on the inherited error LiveData.
+ * to. Each load shows a progress dialog that onFinish dismisses. refreshCourse repeats the most
+ * recent load without that dialog. A response is checked twice, first as raw JSON through JsonUtil
+ * and then through the typed bean's success flag. Each failure path becomes a BusinessException on
+ * the inherited error LiveData. The one exception is a refresh that answers after another load has
+ * started: its list or error is dropped.
  */
 package com.lanlador.security.activity.course;
 
@@ -36,6 +38,36 @@
      */
     private Activity activity;
     private DialogUtils dialogUtils;
+    /**
+     * The most recent load, or null before the first one. Volatile because the response callbacks
+     * read it and may run on another thread.
+     */
+    private volatile CourseRequest lastRequest;
+
+    /**
+     * The ids one load was made with. Every load creates a new instance and a refresh reuses it, so
+     * comparing with lastRequest by identity tells whether another load has started since.
+     */
+    private static class CourseRequest {
+        final boolean byStudent;
+        final String studentId;
+        final String gradeId;
+        final String schoolId;
+
+        CourseRequest(String studentId) {
+            this.byStudent = true;
+            this.studentId = studentId;
+            this.gradeId = null;
+            this.schoolId = null;
+        }
+
+        CourseRequest(String gradeId, String schoolId) {
+            this.byStudent = false;
+            this.studentId = null;
+            this.gradeId = gradeId;
+            this.schoolId = schoolId;
+        }
+    }
 
     public MutableLiveData<List<WorkAndRestBean.DataDao>> getCourseLiveData(Activity activity) {
         this.activity =activity;
@@ -46,16 +78,24 @@
     }
 
     void getSameDayCourseData(String studentId) {
-        // Created lazily and shared by both requests, so onFinish dismisses the same instance that
-        // showed the progress dialog.
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.showProgress(activity);
+        CourseRequest request = new CourseRequest(studentId);
+        lastRequest = request;
+        requestStudentCourse(request, true);
+    }
+
+    private void requestStudentCourse(CourseRequest request, boolean showProgress) {
+        if (showProgress) {
+            // Created lazily and shared by both requests, so onFinish dismisses the same instance
+            // that showed the progress dialog.
+            if (dialogUtils == null) {
+                dialogUtils = new DialogUtils();
+            }
+            dialogUtils.showProgress(activity);
+        }
         HttpClient.build(URLS.COURSE_SAME_DAY)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("studentId", studentId)
+                .addParam("studentId", request.studentId)
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onProgress(long total, long current, double progress) {
@@ -64,6 +104,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, " student course result =" + result);
+                        if (isOutdatedRefresh(request, showProgress)) {
+                            return;
+                        }
                         // The body is first read as a generic object so status and data can be
                         // checked before the typed parse.
                         JSONObject responseObject = JSON.parseObject(result);
@@ -89,6 +132,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (isOutdatedRefresh(request, showProgress)) {
+                            return;
+                        }
                         // IO failures are reported with a fixed message, and the exception's own
                         // text is dropped.
                         getErrorInfo().postValue(new BusinessException("网络访问失败!"));
@@ -96,8 +142,11 @@
 
                     @Override
                     public void onFinish() {
-                        // The dialog shown before the request is dismissed only here.
-                        dialogUtils.dismissProgress();
+                        // The dialog shown before the request is dismissed only here. A refresh
+                        // showed none, and must not dismiss the dialog of a load still running.
+                        if (showProgress) {
+                            dialogUtils.dismissProgress();
+                        }
                     }
                 });
     }
@@ -108,15 +157,23 @@
      */
     void getSameDayWorkAndRest(String gradeId, String schoolId) {
         Logger.d(TAG, " gradeId=" + gradeId + "schoolId=" + schoolId);
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.showProgress(activity);
+        CourseRequest request = new CourseRequest(gradeId, schoolId);
+        lastRequest = request;
+        requestGradeCourse(request, true);
+    }
+
+    private void requestGradeCourse(CourseRequest request, boolean showProgress) {
+        if (showProgress) {
+            if (dialogUtils == null) {
+                dialogUtils = new DialogUtils();
+            }
+            dialogUtils.showProgress(activity);
+        }
         HttpClient.build(URLS.COURSE_REST_SCHEDULE)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("gradeId", gradeId)
-                .addParam("schoolId", schoolId)
+                .addParam("gradeId", request.gradeId)
+                .addParam("schoolId", request.schoolId)
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onProgress(long total, long current, double progress) {
@@ -125,6 +182,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, " SameDayCourse result =" + result);
+                        if (isOutdatedRefresh(request, showProgress)) {
+                            return;
+                        }
                         JSONObject responseObject = JSON.parseObject(result);
                         if (JsonUtil.isSuccessful(responseObject) && JsonUtil.hasData(responseObject)) {
                             try {
@@ -144,6 +204,9 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (isOutdatedRefresh(request, showProgress)) {
+                            return;
+                        }
                         // The text differs from the per-student request, so the two requests can
                         // be told apart in their toasts.
                         getErrorInfo().postValue(new BusinessException("网络访问异常!"));
@@ -151,8 +214,36 @@
 
                     @Override
                     public void onFinish() {
-                        dialogUtils.dismissProgress();
+                        if (showProgress) {
+                            dialogUtils.dismissProgress();
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent load with the same ids and without the progress dialog. The list and
+     * any error arrive through the same LiveData as for that load.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    boolean refreshCourse() {
+        CourseRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.byStudent) {
+            requestStudentCourse(request, false);
+        } else {
+            requestGradeCourse(request, false);
+        }
+        return true;
+    }
+
+    /**
+     * Only a refresh, which runs without the dialog, can be outdated. Ordinary loads always report.
+     */
+    private boolean isOutdatedRefresh(CourseRequest request, boolean showProgress) {
+        return !showProgress && request != lastRequest;
+    }
 }
